A component listener set on the mask layer click listener factory after a type has already been requested never takes effect for that type: later requests keep returning an instance wired to the old listener, or to none at all. Callers have to know the right order, and nothing tells them when they get it wrong. Once a different component listener is set, the next request for any type should return a click listener that uses it. Setting the same one again should change nothing. Instances already handed out may keep what they had. Creating and remembering a listener should not be spelled out separately for each type.

The factory builds a click listener the first time a type is asked for, puts it in mListenerSparseArray and returns the same instance from then on. The component listener goes in as a constructor argument at that moment. The setter only assigns mMaskLayerComponentClickListener, so it affects types that have not been built yet and does nothing for those that have. The header comment admits this and tells callers to set the component listener before the first createListener. That is an ordering rule which nothing enforces, and breaking it fails silently.

Take createListener(101) followed by setMaskLayerComponentClickListener(a) and createListener(101) again. With the present lines the first call builds a network listener around a null component listener, the setter stores a, and the second call finds the cached entry and returns it, still holding null. With the new lines the setter sees that a differs from null, stores it and empties the cache, so the second call builds a new network listener around a. Replacing a with b later works the same way: today type 101 stays with a, afterwards the next request gets b.

Emptying the cache is the smallest thing that fixes this. Pushing the new value into cached instances would need a setter on each of the four listener classes, and all I can rely on here is that they accept the component listener through their constructors. Wrapping the component listener in a forwarding object would reach instances already handed out, but it would tie the factory to every method of IMaskLayerComponentListener, which is a lot of coupling for a class that only passes the reference along. Dropping stale entries and letting the next request rebuild them uses only what the factory already knows.

The price is that an instance fetched before the change keeps the component listener it was built with. Whoever holds one has to ask again to get the new wiring. I want the header comment to say so plainly, because it replaces the old ordering rule and is the one thing a caller can still trip over. The example in the createListener comment also needs a qualification: two calls with 101 return one instance only if the component listener has not changed in between.

Setting the same reference again must not disturb anything. A screen may well call the setter each time it is configured, and clearing every time would break the promise that repeated requests return the same instance. So the setter compares by reference and returns early on a match. Reference comparison is right here, since the question is whether cached listeners hold this very object, not whether two objects look alike. Passing null after a real listener counts as a change: later requests then build with null, exactly as they do today when nothing has been set. A caller that clears the component listener and still expects the old wiring from createListener would notice that, though it probably is what clearing is meant to achieve.

The switch deserves tidying at the same time. Each case looks its type up again in the array, although the method has already returned if an entry exists, so those inner checks are always true. Each case also repeats its own put with a literal key. Now that the cache has a rule for being emptied, I want it to be filled in one spot too. Moving construction into a private method that only maps a type to a new listener leaves createListener with lookup, build, store and return.

Unknown types need care in that move. Today createListener(5) matches no case, leaves listener null, stores nothing and returns null. The build method returns null from its default branch, and createListener stores only a non-null result, so 5 still yields null and leaves the array alone. Types 100, 101, 107 and 102 keep their classes and constructor arguments.

A test should pin down the identity rules: two requests for 101 return the same object; setting the same component listener between them does not alter that; setting a different one makes the next request return another object; and an unknown type gives null before and after. Checking that the fresh instance really reports to the new component listener probably needs a click event sent through it, which is worth doing for at least one type.

@@ -1,9 +1,9 @@
 /*
  * Hands out one click listener per mask layer type and caches it in a SparseArray, so repeated
  * requests for a type return the same instance. Each listener is built with the context, player
- * model and component listener held here at the moment it is created. Setting the component
- * listener later does not reach listeners already cached, so call
- * setMaskLayerComponentClickListener before the first createListener.
+ * model and component listener held here at the moment it is created. Setting a different
+ * component listener empties the cache, so the next createListener for a type builds a new
+ * instance. An instance handed out earlier keeps the component listener it was built with.
  */
 package com.iqiyi.acg.videoview.masklayer;
 
@@ -27,46 +27,47 @@
         mListenerSparseArray = new SparseArray<>();
     }
 
+    /**
+     * Applies to every listener created from now on. Setting the current one again keeps the cache.
+     */
     public void setMaskLayerComponentClickListener(IMaskLayerComponentListener listener) {
+        if(listener == mMaskLayerComponentClickListener) {
+            return;
+        }
         mMaskLayerComponentClickListener = listener;
+        mListenerSparseArray.clear();
     }
 
     /**
      * Type 100 maps to loading, 101 to network, 107 to play error and 102 to VIP purchase; any
      * other type returns null and caches nothing. For example, two calls with 101 create one
-     * network listener and return it both times.
+     * network listener and return it both times, unless a different component listener is set in
+     * between.
      */
     public IMaskLayerEventClickListener createListener(int type) {
         IMaskLayerEventClickListener listener = mListenerSparseArray.get(type);
         if(listener != null) {
             return listener;
         }
-        switch (type) {
-            case 100:
-                if(mListenerSparseArray.get(100) == null) {
-                    listener = new MaskLayerLoadingClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
-                    mListenerSparseArray.put(100, listener);
-                }
-                break;
-            case 101:
-                if(mListenerSparseArray.get(101) == null) {
-                    listener = new MaskLayerNetworkClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
-                    mListenerSparseArray.put(101, listener);
-                }
-                break;
-            case 107:
-                if(mListenerSparseArray.get(107) == null) {
-                    listener = new MaskLayerPlayErrorClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
-                    mListenerSparseArray.put(107, listener);
-                }
-                break;
-            case 102:
-                if(mListenerSparseArray.get(102) == null) {
-                    listener = new MaskLayerVipBuyClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
-                    mListenerSparseArray.put(102, listener);
-                }
-                break;
+        listener = buildListener(type);
+        if(listener != null) {
+            mListenerSparseArray.put(type, listener);
         }
         return listener;
     }
+
+    private IMaskLayerEventClickListener buildListener(int type) {
+        switch (type) {
+            case 100:
+                return new MaskLayerLoadingClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
+            case 101:
+                return new MaskLayerNetworkClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
+            case 107:
+                return new MaskLayerPlayErrorClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
+            case 102:
+                return new MaskLayerVipBuyClickEventListener(mContext, mVideoPlayerModel, mMaskLayerComponentClickListener);
+            default:
+                return null;
+        }
+    }
 }
